The in-memory uploader loses or misattributes batches when uploads fail. A failed batch is kept only if no newer content has arrived, so it is silently dropped as soon as the logger writes again. When a retried batch does go out, it is sent under whatever user the next upload names, so a batch flushed at logout can later be sent without that user. Each upload also starts its own thread, so uploads can overlap and run out of order. Failed batches should be kept in order with the user they belong to, uploads should not overlap, and memory should stay bounded.

Today `upload` takes `content`, clears it, resets `lastUploadMs`, counts the batch on the health counter and starts a fresh "Analytics2-MemoryUpload" thread. That thread calls `LegacyUploader.getInstance(context).upload(factory.createJob(batch), new ExtraParams(userId))`. If the call returns false, `keepForNextUpload` writes the batch back into `content`, but only when `content` is still null.

This causes three separate problems. The first is data loss. As soon as `setCurrentLogFile` hands over newer bytes, a failed batch has nowhere to go and is discarded without any trace. The second is attribution. Once a failed batch is back in `content`, it carries no record of the user it was flushed for. The next `upload` call pairs it with that call's own `userId`, which is usually null because it comes from `onUploadRequested`, `onSessionEnded` or `uploadIfDue`. The third is concurrency. Nothing stops two triggers that arrive close together from starting two threads, so two uploads can run at once and finish in either order.

Here is a concrete case. `onUserLogout("u1")` runs with batch A pending and the upload fails. Today A goes back into `content`, and the next `onUploadRequested` sends A with `new ExtraParams(null)`. If `setCurrentLogFile(B)` happens before that retry, A is gone entirely. With the new code, A sits at the front of a queue together with "u1". The next trigger first sends A with `ExtraParams("u1")` and then B with null.

The shape I want is a small queue of pending batches owned by the uploader, plus at most one worker draining it. Each entry pairs the bytes with the user id they were flushed for, in a private static nested class `PendingBatch`. An `ArrayDeque` is enough for the queue. All access to it goes through `synchronized` methods, like the rest of the class, so no concurrent collection is needed. A `boolean uploading` field records whether a worker is currently alive.

`upload` still moves `content` out and resets `lastUploadMs`, and it still counts one "upload.in_memory"/"batch" event when there is new content. The difference is that it now appends that batch to the queue instead of handing it straight to a thread. It starts a worker only when none is running and the queue is non-empty. If a worker is already running, the new batch just waits in the queue and is picked up by that worker's loop. This serializes uploads without adding an executor, and it keeps the same thread name. I considered a single-thread executor, but it would need a lifecycle and shutdown that this class has never had. A thread that exits once the queue is empty matches the existing fire-and-forget style.

The worker, `drainPending`, loops on `nextPending`. That method polls the head of the queue under the lock and clears `uploading` in the same critical section when the queue is empty. This matters for the handoff. If the flag were cleared outside the lock, an `upload` call landing between "queue empty" and "flag cleared" would see `uploading` still true and leave its batch stranded with no worker.

When an upload fails, the worker stops draining and calls `keepForNextUpload`. That method clears `uploading` and puts the failed batch back at the front, so order is preserved. The worker stops rather than retrying at once because an immediate retry would spin against a backend that is probably down. Leaving the batch for the next trigger keeps the existing rhythm. The next trigger is an explicit request, a session end, a logout, or an event after `uploadIntervalMs`. One real behavioural change follows from this. A trigger with no new content now still starts a worker if failed batches are waiting, whereas before an empty `content` returned early. That is the point of the change.

Memory has to stay bounded, because this path is the fallback for when batch files cannot be written and the backend may be unreachable for a long time. I cap the queue at `MAX_PENDING_BATCHES`, set to 8. When a new batch arrives and the queue is full, the oldest entry is dropped, on the view that fresher data is worth more. When a failed batch is re-queued into a full queue, it is the one dropped, which is also the oldest. The present code can hold at most one extra batch, so this is strictly more retention, but still bounded. I do not add a new health counter key for drops. The set of counter names may be relied on elsewhere, and the old silent drop did not count either.

Nothing outside the class changes. The constructor signature, the `UploadListener<byte[]>` methods and the unused `pool` parameter all stay. The existing test sets one batch, calls `onUploadRequested` with an interval of `Long.MAX_VALUE` and a disabled counter, and still gets exactly one worker thread uploading that batch with a null user. `BatchSessionFactory` probably builds this uploader the same way and needs nothing new. Two comments become false and need rewriting: the class comment's line about keeping a failed batch for the next upload, and the doc on `keepForNextUpload` that says the batch is kept unless newer content took its place.

Tests should pin down several things. A batch flushed via `onUserLogout("u1")` whose upload fails must be retried with "u1" on the next `onUploadRequested`. A failed batch must survive a later `setCurrentLogFile` and go out ahead of the newer one. Two rapid `onUploadRequested` calls must never upload concurrently. After more than eight failed triggers, only the newest eight batches must remain.

@@ -1,6 +1,8 @@
 package com.facebook.analytics2.logger.legacy.uploader;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.facebook.analytics2.fabric.handler.EventRecord;
 import com.facebook.analytics2.healthcounter.HealthCounter;
@@ -9,16 +11,22 @@
 
 /**
  * Uploads the in-memory batch (the fallback when batch files cannot be written): when asked, at
- * session end, on logout, or with the next event once the upload interval has passed. Uploads run
- * on a worker thread; a batch whose upload failed is kept for the next one.
+ * session end, on logout, or with the next event once the upload interval has passed. Batches are
+ * queued with the user they were flushed for and sent in order by at most one worker thread at a
+ * time; a batch whose upload failed stays queued for the next upload, up to a bounded number.
  */
 public class InMemoryUploader implements UploadListener<byte[]> {
+  private static final int MAX_PENDING_BATCHES = 8;
+
   private final Context context;
   private final UploadFileFactory factory;
   private final long uploadIntervalMs;
   private final HealthCounter healthCounter;
   private byte[] content;
   private long lastUploadMs = System.currentTimeMillis();
+  /** Batches waiting to be sent, oldest first, each with the user it was flushed for. */
+  private final ArrayDeque<PendingBatch> pending = new ArrayDeque<>();
+  private boolean uploading;
 
   public InMemoryUploader(
       Context context,
@@ -77,26 +85,60 @@
     final byte[] batch = content;
     content = null;
     lastUploadMs = System.currentTimeMillis();
-    if (batch == null) {
+    if (batch != null) {
+      if (healthCounter.isEnabled()) {
+        healthCounter.getSink().count("upload.in_memory", "batch", null, 1, false);
+      }
+      if (pending.size() >= MAX_PENDING_BATCHES) {
+        pending.pollFirst();
+      }
+      pending.addLast(new PendingBatch(batch, userId));
+    }
+    if (uploading || pending.isEmpty()) {
       return;
     }
-    if (healthCounter.isEnabled()) {
-      healthCounter.getSink().count("upload.in_memory", "batch", null, 1, false);
-    }
-    new Thread(
-            () -> {
-              if (!LegacyUploader.getInstance(context).upload(factory.createJob(batch), new ExtraParams(userId))) {
-                keepForNextUpload(batch);
-              }
-            },
-            "Analytics2-MemoryUpload")
-        .start();
+    uploading = true;
+    new Thread(this::drainPending, "Analytics2-MemoryUpload").start();
   }
 
-  /** A batch that failed to upload goes with the next upload, unless newer content took its place. */
-  private synchronized void keepForNextUpload(byte[] batch) {
-    if (content == null) {
-      content = batch;
+  /** Sends pending batches in order on the worker thread until the queue is empty or one fails. */
+  private void drainPending() {
+    PendingBatch next;
+    while ((next = nextPending()) != null) {
+      if (!LegacyUploader.getInstance(context)
+          .upload(factory.createJob(next.bytes), new ExtraParams(next.userId))) {
+        keepForNextUpload(next);
+        return;
+      }
+    }
+  }
+
+  private synchronized PendingBatch nextPending() {
+    PendingBatch next = pending.pollFirst();
+    if (next == null) {
+      uploading = false;
+    }
+    return next;
+  }
+
+  /**
+   * A batch that failed to upload goes back to the front of the queue and is retried, with the
+   * user it was flushed for, on the next upload; it is dropped only when the queue is full.
+   */
+  private synchronized void keepForNextUpload(PendingBatch batch) {
+    uploading = false;
+    if (pending.size() < MAX_PENDING_BATCHES) {
+      pending.addFirst(batch);
+    }
+  }
+
+  private static final class PendingBatch {
+    final byte[] bytes;
+    final String userId;
+
+    PendingBatch(byte[] bytes, String userId) {
+      this.bytes = bytes;
+      this.userId = userId;
     }
   }
 }
